The legend of a graph is always drawn in the top right corner of the axes, in a single column. Two things go wrong with that. When a curve runs through that corner, the legend covers it and nothing can be done about it. When there are many curves, or the axes are short, the single column runs past the bottom of the axes and over the frame below.

The legend should be placeable in any of the four corners through the graph's settings, with top right staying the default. Rows that do not fit the height of the axes should continue in further columns, so the legend stays inside the plot.

Today paintLegend builds one LegendEntry per curve and gathers four running values: the widest sample line, the widest label extent, the summed row heights and the largest half font size, which it calls gap. From these it builds a single frame. Its left edge is box.getMaxX() - 8 - sample - text - 3 * gap, its top is box.getMinY() + 8, its width is sample + text + 3 * gap and its height is height + gap. It then walks the entries once, stacking rows downward from frame.getY() + gap / 2. Both the corner and the single column are fixed.

The height is the real defect. Nothing compares height + gap with box.getHeight(), so the frame grows downward without limit. Take axes 200 points high, a font size of 10 (so gap is 5) and rows 12 points high. With 20 curves the rows sum to 240 and the frame is 245 high. It starts 8 points below the top of the axes and ends 253 points below it, which is 53 points past the bottom edge. The sample items and label items are hit-tested through slotAt. Whatever overflows is therefore still selectable, but it sits on top of tick labels or whatever lies under the axes.

The fixed corner is the smaller problem, but it is the same code. The legend is drawn as an outline only: a gray stroke with no fill. So when data passes through the top right it shows through the rows, and the labels become hard to read. The user has no way around this. The only related setting paint reads is "legend", which turns the whole thing off.

I treat both as one job, the legend's layout. Placement and fitting both decide the one frame rectangle. Splitting them would mean rewriting the frame arithmetic twice.

For placement I read a new optional setting, legend_position. Its values are top_left, bottom_left and bottom_right. Anything else, including the key being absent (settings.get then probably returns null, as the "legend" check already allows for), keeps top right. No saved graph changes meaning, and no existing key is touched. A small placeLegend helper takes the axes box and the final width and height. Left positions put the frame's x at box.getMinX() + LEGEND_MARGIN, and right ones at box.getMaxX() - LEGEND_MARGIN - width. Bottom positions put y at box.getMaxY() - LEGEND_MARGIN - height, and top ones at box.getMinY() + LEGEND_MARGIN. LEGEND_MARGIN is 8, the literal the old code used twice, now named because it appears four times and also feeds the column limit. For top right, both coordinates come out exactly as before.

For fitting, I considered shrinking the font. I also considered clamping the frame to the axes and clipping. Shrinking would fight the per-curve label formats that TextItem already honours. Clipping would hide curves that can still be selected and deleted through the legend. Wrapping into columns keeps every row whole and readable.

A helper, splitColumns, fills columns greedily. Each row goes into the current column unless that column already holds something and adding the row would exceed the limit. In that case a new column starts. The "already holds something" condition means a single row taller than the limit still gets a column of its own rather than looping or vanishing. The limit passed in is box.getHeight() - 2 * LEGEND_MARGIN - gap, because the frame is column height plus gap and must leave a margin at both ends. If that limit is not positive, which covers tiny axes and NaN alike, every row stays in one column. That matches today's behaviour instead of producing a column per curve.

Greedy filling leaves the last column short. I accept that: rows can differ in height (the row height is the larger of the label height and the sample height), so balancing would need a search, and a short last column reads fine.

Each column gets its own widest sample and widest label. Keeping one global width would leave wide holes whenever a single long label lands in one column. The horizontal layout keeps the old proportions. Each column takes gap, then its sample width, then gap, then its label extent, and one trailing gap closes the frame. So the width starts at gap and adds samples[c] + texts[c] + 2 * gap per column. For a single column that is sample + text + 3 * gap, the old width. Within column c the sample sits at x + gap and the label at x + 2 * gap + samples[c]. With one column, x is frame.getX() and samples[0] is the old sample, so every item lands where it does now. The frame height is the tallest column plus gap, again equal to today's height + gap when there is one column.

Back to the example. The limit is 200 - 16 - 5 = 179. Fourteen rows take 168, and a fifteenth would make 180, which exceeds 179. The first column therefore holds 14 rows and the second holds the remaining 6. The frame is 173 high and ends 181 points below the top of the axes, inside the bottom margin at 192. With three curves and the default position, nothing wraps and the drawing is unchanged to the point.

The slot scheme does not move. The items come from the LegendEntry constructor, which probably registers the label item in slot 2 * index and the sample in 2 * index + 1 through createTextItem and createSampleItem. I still build the entries in curve order before any layout, so those slots stay as they are. The frame still goes into the slot after the repers with its DisabledSettingItem. The class comment about slots stays true, and the rowHeight helper only names the max already used twice.

The doc comment on paintLegend currently says the legend sits in the top right corner and describes a single list of rows. I rewrite it to name the corner setting and its values and to describe the wrapping. PlotPanel keeps calling paint and slotAt as before. Because the items are rebuilt on every paint, changing legend_position or resizing takes effect on the next repaint without extra bookkeeping.

One edge case remains. If the columns together are wider than the axes, a right-placed legend spills to the left and a left-placed one to the right. I leave that alone: it needs very many curves and a narrow plot, and clamping would only move the overlap elsewhere.

A test should pin down several things. With the setting absent and a few curves, the frame bounds equal the old formula. Each of the three other positions should put the frame at the matching corner with an 8-point margin. For the 20-row case, the frame's max y should not exceed the axes' max y minus the margin, and a point inside a second-column label should resolve through slotAt to that curve's slot 2 * index. A row taller than the limit should yield its own column. A non-positive limit should keep one column.

@@ -18,6 +18,8 @@
     private static final Color REPER_COLOR = new Color(0, 0, 160);
     private static final BasicStroke REPER_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_ROUND, 10, DashPatterns.createDash(1, 1), 0);
+    /** Space between the legend frame and the edges of the axes. */
+    private static final double LEGEND_MARGIN = 8;
 
     /** A selectable thing on the page. */
     interface Item {
@@ -160,38 +162,94 @@
     }
 
     /**
-     * The legend sits in the top right corner of the axes: a row per curve with its sample, then
-     * its label, half a font size apart.
+     * The legend sits in a corner of the axes, the top right one unless the legend_position setting
+     * names another (top_left, bottom_left or bottom_right): a row per curve with its sample, then
+     * its label, half a font size apart. Rows that do not fit the height of the axes go on in
+     * further columns, each as wide as its own widest sample and label.
      */
     private void paintLegend(Graphics2D g, FontRenderContext frc, List<Curve> curves, int slot) {
         List<LegendEntry> entries = new ArrayList<>();
-        double sample = 0;
-        double text = 0;
-        double height = 0;
         double gap = 0;
         for (int i = 0; i < curves.size(); i++) {
             LegendEntry entry = new LegendEntry(this, frc, curves.get(i), i);
             entries.add(entry);
-            sample = Math.max(sample, entry.getLineLength());
-            text = Math.max(text, entry.getLabelItem().getExtent());
-            height += Math.max(entry.getHeight(), entry.getSampleHeight());
             gap = Math.max(gap, entry.getFontSize() / 2);
         }
         DoubleRect box = plotPanel.getAxesArea();
-        Rectangle2D frame = new Rectangle2D.Double(box.getMaxX() - 8 - sample - text - 3 * gap,
-                box.getMinY() + 8, sample + text + 3 * gap, height + gap);
+        List<List<LegendEntry>> columns = splitColumns(entries, box.getHeight() - 2 * LEGEND_MARGIN - gap);
+        double[] samples = new double[columns.size()];
+        double[] texts = new double[columns.size()];
+        double width = gap;
+        double height = 0;
+        for (int c = 0; c < columns.size(); c++) {
+            double columnHeight = 0;
+            for (LegendEntry entry : columns.get(c)) {
+                samples[c] = Math.max(samples[c], entry.getLineLength());
+                texts[c] = Math.max(texts[c], entry.getLabelItem().getExtent());
+                columnHeight += rowHeight(entry);
+            }
+            width += samples[c] + texts[c] + 2 * gap;
+            height = Math.max(height, columnHeight);
+        }
+        Rectangle2D frame = placeLegend(box, width, height + gap);
         g.setColor(Color.GRAY);
         g.setStroke(new BasicStroke(0.5f));
         g.draw(frame);
-        double y = frame.getY() + gap / 2;
+        double x = frame.getX();
+        for (int c = 0; c < columns.size(); c++) {
+            double y = frame.getY() + gap / 2;
+            for (LegendEntry entry : columns.get(c)) {
+                double rowHeight = rowHeight(entry);
+                entry.getSampleItem().setBounds(x + gap, y, entry.getLineLength(), rowHeight);
+                entry.getSampleItem().paint(g);
+                entry.getLabelItem().setLocation(x + 2 * gap + samples[c], y + (rowHeight - entry.getHeight()) / 2);
+                entry.getLabelItem().paint(g);
+                y += rowHeight;
+            }
+            x += samples[c] + texts[c] + 2 * gap;
+        }
+        put(slot, new Region(frame, new DisabledSettingItem(this, "legend")));
+    }
+
+    /** The height a legend row takes: the taller of its label and its sample. */
+    private static double rowHeight(LegendEntry entry) {
+        return Math.max(entry.getHeight(), entry.getSampleHeight());
+    }
+
+    /**
+     * Splits the rows into columns, filling each column down to the limit before starting the next.
+     * A column always takes at least one row, and a limit that is not positive keeps one column.
+     */
+    private static List<List<LegendEntry>> splitColumns(List<LegendEntry> entries, double limit) {
+        List<List<LegendEntry>> columns = new ArrayList<>();
+        List<LegendEntry> column = new ArrayList<>();
+        double columnHeight = 0;
         for (LegendEntry entry : entries) {
-            double rowHeight = Math.max(entry.getHeight(), entry.getSampleHeight());
-            entry.getSampleItem().setBounds(frame.getX() + gap, y, entry.getLineLength(), rowHeight);
-            entry.getSampleItem().paint(g);
-            entry.getLabelItem().setLocation(frame.getX() + 2 * gap + sample, y + (rowHeight - entry.getHeight()) / 2);
-            entry.getLabelItem().paint(g);
-            y += rowHeight;
-        }
-        put(slot, new Region(frame, new DisabledSettingItem(this, "legend")));
+            double rowHeight = rowHeight(entry);
+            if (!column.isEmpty() && limit > 0 && columnHeight + rowHeight > limit) {
+                columns.add(column);
+                column = new ArrayList<>();
+                columnHeight = 0;
+            }
+            column.add(entry);
+            columnHeight += rowHeight;
+        }
+        if (!column.isEmpty()) {
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * The legend frame of the given size in the corner of the axes named by legend_position, the top
+     * right one for any other value or none, kept the legend margin away from the edges.
+     */
+    private Rectangle2D placeLegend(DoubleRect box, double width, double height) {
+        String position = settings.get("legend_position");
+        boolean left = "top_left".equals(position) || "bottom_left".equals(position);
+        boolean bottom = "bottom_left".equals(position) || "bottom_right".equals(position);
+        double x = left ? box.getMinX() + LEGEND_MARGIN : box.getMaxX() - LEGEND_MARGIN - width;
+        double y = bottom ? box.getMaxY() - LEGEND_MARGIN - height : box.getMinY() + LEGEND_MARGIN;
+        return new Rectangle2D.Double(x, y, width, height);
     }
 }
